In select mode the photo screen hands back only one photo. The confirm step stops at the first selected photo, so a caller that wants several images, such as a post composer, cannot get them, and any other selections the user made are silently dropped. Callers should be able to ask for up to a given number of photos by passing an `INTENT_MAX_SELECT` extra. The selected photos should then come back as a list under `INTENT_IMAGE_LIST`. Callers that pass nothing must get exactly the single-photo result they get today.

Today the confirm handler, onConfirmClick, walks adapter.photos in order and takes the first entry whose is_select() is true. It breaks out of the loop at once. If nothing is selected it calls onBackPressed. Otherwise it builds a result intent with that one photo under "INTENT_IMAGES", sets RESULT_OK and finishes. The result carries a single ModelPhoto and nothing else.

The loop is written to scan for the first selected entry and then break. That suggests the list can hold more than one selected photo, depending on how the adapter handles taps in select mode. I have not checked the adapter's toggle logic, so that is probably so rather than certain. Either way, a caller has no means to receive more than one photo. Whatever else the user marked is thrown away with no sign that it happened. The feature is really about what the screen returns. It lets a caller state how many photos it can accept.

The intent already carries the screen's configuration: "INTENT_TYPE" for the mode, "INTENT_TAB" for the tab and "INTENT_IMAGES" for the initial photo. The natural place for the new option is another extra read in initViews next to those, which I call "INTENT_MAX_SELECT". Its default is 1, so every caller that does not pass it keeps today's behaviour. I keep the value in a field, maxSelect, next to initialPhoto, with a short comment in the style of the other field comments.

A caller could pass 0 or a negative number, either by mistake or because it computes the remaining room from its own count. A limit below 1 would make confirm always come back empty and fall through to onBackPressed. That looks like a silent failure. So I clamp the value with Math.max(1, ...) when it is read. The worst a careless caller gets is today's single-photo result.

For the result shape, one option is to put a list under "INTENT_IMAGES" when more than one photo is allowed. That changes the type behind an existing key, though, and any code that reads the key as a single ModelPhoto would break the moment someone raises the limit. A second key is cleaner. "INTENT_IMAGES" always holds the first selected photo, exactly as now. "INTENT_IMAGE_LIST" holds the selection, up to maxSelect photos, as an ArrayList when maxSelect is above 1. A caller that asks for several photos reads the list, and a caller that reads only the single photo keeps working either way.

I add the list extra only when maxSelect is greater than 1, not on every confirm. With the default limit the result intent then has exactly the one extra it has today. Nothing about the single-photo path changes, not even the set of keys it carries. TalkWriteActivity and ProfileEditActivity both start this screen, and neither has to change.

The list is passed the same way the viewer intent in onItemClick already passes its photos. An ArrayList of ModelPhoto goes through putExtra, which resolves to the Serializable overload. ModelPhoto is already read back with getSerializableExtra in initViews, so it is serializable, and no new marshalling is needed.

I move the collecting into a small private helper, collectSelectedPhotos(limit). It walks adapter.photos in list order and stops once it holds limit photos. It returns an ArrayList, possibly empty. The order of the result then matches the order on screen, the same order the present loop uses to pick "first". With a limit of 1 the helper picks the same photo the present loop picks. onConfirmClick then reduces to one decision: an empty selection goes to onBackPressed, and anything else becomes a result.

If more photos are selected than the limit allows, the extras are cut to the first maxSelect in list order. I considered blocking confirm with an alert instead. That needs a new message string, and this change is confined to the activity. Stopping the user from selecting past the limit also belongs in the adapter's toggle handling, not here. Truncation is predictable, and it is the same rule the screen follows today with an implicit limit of one.

An example under the present lines: adapter.photos is [A selected, B, C selected] and no extra is passed. Confirm returns A under "INTENT_IMAGES" and C is lost. Under the new lines with no extra, maxSelect is 1, the helper returns [A], and the result is again A under "INTENT_IMAGES" with no list extra. With INTENT_MAX_SELECT set to 3, the result carries A under "INTENT_IMAGES" and [A, C] under "INTENT_IMAGE_LIST". With it set to 1 and nothing selected, the helper returns an empty list and onBackPressed runs as before. There the initialPhoto check still decides whether RESULT_OK is reported.

The header comment at the top of the class says that in mode 1 the screen returns the first selected photo. That stays true, but it no longer tells the whole story, so I extend that sentence to mention the list for callers that ask for more than one. The comment inside onConfirmClick about only the first photo being returned becomes false. I replace it with one about the empty-selection path going through onBackPressed, plus a note on why the first photo always lands under the old key.

The limit is only read in select mode's confirm path. In normal management mode the confirm button is hidden, so the extra has no effect there. I leave the add limit of 30 and the tab logic alone. The limit on selection is independent of how many photos a user may own.

A test should pin down a few cases. With no extra, the result intent holds only "INTENT_IMAGES", set to the first selected photo in list order. With a limit of two and three photos selected, the list holds the first two in order and "INTENT_IMAGES" equals the first of them. A limit of 0 or below behaves like 1. With no selection, confirm still goes through onBackPressed, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's photos in a three-column grid with two tabs: tab 0 holds heart photos and tab
  * 1 holds the storage box. The tab and a mode come from the intent. In mode 1 the tabs and actions
- * are hidden, and the screen returns the first selected photo as its result. The photos come from
+ * are hidden, and the screen returns the first selected photo as its result. A caller that passes
+ * INTENT_MAX_SELECT above 1 also gets up to that many selected photos as a list under
+ * INTENT_IMAGE_LIST. The photos come from
  * PhotoViewModel: uploads, deletes, heart collection and storage purchases each set LOADING and
  * run through repository calls, whose observers report back on the view model. The camera and
  * gallery paths first check permissions under request codes 1000 and 1001 and then hand the picked
@@ -63,6 +65,11 @@
      * RESULT_OK.
      */
     private ModelPhoto initialPhoto = null;
+    /**
+     * Upper bound on how many selected photos select mode hands back, taken from
+     * INTENT_MAX_SELECT. The default of 1 keeps the single-photo result callers already expect.
+     */
+    private int maxSelect = 1;
 
     private PhotoAdapter adapter = null;
     private RecyclerView.ItemDecoration itemDecoration = null;
@@ -77,6 +84,8 @@
         type = getIntent().getIntExtra("INTENT_TYPE", 0);
         tab = getIntent().getIntExtra("INTENT_TAB", 0);
         initialPhoto = (ModelPhoto)getIntent().getSerializableExtra("INTENT_IMAGES");
+        // Values below 1 fall back to a single photo, so confirm never turns every selection away.
+        maxSelect = Math.max(1, getIntent().getIntExtra("INTENT_MAX_SELECT", 1));
 
         imagePicker = new MediaManager(this);
         // Turning squareCrop off lets picked images keep their own aspect ratio.
@@ -318,25 +327,38 @@
     }
 
     private void onConfirmClick(View view) {
-        ModelPhoto photo = null;
-        List<ModelPhoto> photos = adapter.photos;
-        // Only the first selected photo is returned. With no selection, leaving goes through
-        // onBackPressed, so the initialPhoto check still runs.
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).is_select() == true) {
-                photo = photos.get(i);
-                break;
-            }
-        }
-
-        if (photo == null) {
+        ArrayList<ModelPhoto> selected = collectSelectedPhotos(maxSelect);
+
+        // With no selection, leaving goes through onBackPressed, so the initialPhoto check still
+        // runs.
+        if (selected.isEmpty()) {
             onBackPressed();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_IMAGES", photo);
+            // The first selected photo always goes under INTENT_IMAGES, so callers that read a
+            // single photo keep working whatever the limit is.
+            intent.putExtra("INTENT_IMAGES", selected.get(0));
+            if (maxSelect > 1) {
+                intent.putExtra("INTENT_IMAGE_LIST", selected);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the selected photos in list order, stopping once limit photos are collected.
+     * Selections past the limit are left out of the result.
+     */
+    private ArrayList<ModelPhoto> collectSelectedPhotos(int limit) {
+        ArrayList<ModelPhoto> selected = new ArrayList<>();
+        List<ModelPhoto> photos = adapter.photos;
+        for (int i = 0; i < photos.size() && selected.size() < limit; i++) {
+            if (photos.get(i).is_select() == true) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
     }
 
     private void onHeartTabClick(View view) {
